The request test cannot tell whether an adapter fetches the reference profile from the URL the client actually sent. The local server answers every path with the same profile, so an adapter that requested the wrong path, or mixed up the header entries, would still produce the expected values. The test should show that each protocol fetches exactly the URLs named in its headers and builds the profile from what those URLs return. It should also show that a locked property keeps the reference's own value rather than a fixed one.

Today the local server in getsProfilesAndDiffsFromRequests has a single handler on "/". It counts the hit and always writes the bytes of phone-a.rdf. The comment above it says so directly: every reference URL loads the same profile. The only thing the test checks about the server is that the count is 3 after the three protocol requests. Each of those requests names its own path, ua.rdf, ucp.rdf and ccpp.rdf.

The count proves that three requests reached the server. It does not prove which paths they asked for. Suppose an adapter dropped the path and requested the base URL, or took the wrong entry from a comma-separated profile header. The server would still return phone-a, the count would still be 3, and every property assertion would still pass. The same applies to the locked-policy check. The test asserts that Model is "A100" after a diff that sets it to "X". Because every reference is phone-a, an adapter that kept any value other than the diff's would look correct, as long as that value happened to be A100.

I want the test server to tell its answers apart, and I want the test to observe what was asked for. The handler will record each request path in a synchronized list. It reads the path from exchange.getRequestURI().getPath(), and the list is needed because the handler runs on the server's own thread. It will also serve a second profile. Any path ending in "-b.rdf" gets phone-b.rdf, and every other path still gets phone-a.rdf. The other test in this class already relies on phone-b.rdf carrying the model "B20", so that value is a known and distinct marker.

Keeping phone-a as the default means that ua.rdf, ucp.rdf, ccpp.rdf and checked.rdf, and therefore every existing assertion, see exactly the bytes they see now. The existing hit count of 3 stays where it is. I add next to it an assertion that the recorded paths, taken as a set, are exactly "/ua.rdf", "/ucp.rdf" and "/ccpp.rdf". I compare as a set rather than a list because the order in which the server records them is not what the test is about. At that point only those three requests have happened, so the set is exact.

For the second profile I repeat the three protocol requests with the same diff and reference digest. Each points at a "-b" path: ua-b.rdf for x-wap-profile, ucp-b.rdf for profile, and ccpp-b.rdf for the CCPPex Opt header with namespace 42. Reusing ref is fine because the digest covers only the diff text, and the diff number is still 1. For all three, I then assert that Model is "B20" and BitsPerPixel is 24. The first assertion is the sharper locked-policy check. The diff says "X", the reference says "B20", and the result must be B20. A result of A100 would now mean the adapter used the wrong reference. The second assertion shows that the override still applies on top of a different base. If phone-b lacked BitsPerPixel, the diff would still supply 24, so this does not depend on details of phone-b that I have not checked.

I also assert that the recorded paths contain "/ua-b.rdf", "/ucp-b.rdf" and "/ccpp-b.rdf". I use containsAll rather than an exact set here. The request for the unmodified profile comes in between, and whether a cached URL triggers another request is not something this test should pin down.

I considered a separate server or a separate test method for the B profile. That would duplicate the server setup and the try/finally, and the diff and its digest are already built in this method. Choosing the answer by path inside the one handler is the smallest change that gives distinct answers. I also considered a 404 for unknown paths to catch wrong URLs. But I do not know how each adapter reports a failed fetch, and asserting null there would rest on a guess. The path record catches the same mistake without that guess.

Two examples. Under the current handler, a request for "/ucp-b.rdf" returns phone-a bytes, and the UCP profile comes back with Model A100. Under the new handler the same request returns phone-b bytes and Model is B20. A request for "/checked.rdf" returns phone-a in both versions, so the digest-mismatch check still expects 16 bits per pixel and still gets it.

Beyond the handler, a few other things need to change. Three imports are needed: ArrayList, Collections and List. The handler comment that says every path answers with phone-a.rdf would become false, so it must describe the two answers. The file header should mention that the test now checks which URLs are fetched. No callers depend on this test class. cfg, the adapters' constructors and the other tests are untouched. The new cases add assertions and relax none of the existing ones.

@@ -5,7 +5,9 @@
  * and ResourceBundleAdapter serves a profile from a bundle. Each adapter takes a workspace, a
  * configuration map built by cfg and a name string. The request test counts server hits, checks
  * how the diff's properties are merged, and checks that a diff with a wrong digest or a
- * client-named file URL does not take effect.
+ * client-named file URL does not take effect. The server records the paths it is asked for and
+ * answers paths ending in -b.rdf with a second profile, so the test also checks that each adapter
+ * fetches the reference URL its headers name.
  */
 package com.ibm.pvctools.ucp.engine;
 
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -88,15 +93,21 @@
     public void getsProfilesAndDiffsFromRequests() throws Exception
     {
         final byte[] profile = read("classpath:///ucp/profiles/phone-a.rdf").getBytes(StandardCharsets.UTF_8);
+        final byte[] profileB = read("classpath:///ucp/profiles/phone-b.rdf").getBytes(StandardCharsets.UTF_8);
         final AtomicInteger hits = new AtomicInteger();
+        // The handler runs on the server's thread, so the recorded paths need a synchronized list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers with phone-a.rdf, so all reference URLs load the same profile and
-        // hits counts the requests.
+        // Paths ending in -b.rdf answer with phone-b.rdf and every other path with phone-a.rdf.
+        // hits counts the requests and paths records what was asked for.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, profile.length);
-            exchange.getResponseBody().write(profile);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = path.endsWith("-b.rdf") ? profileB : profile;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -125,6 +136,9 @@
                 "42-profile", base + "ccpp.rdf, " + ref, "42-profile-diff-1", diff));
             // There are three hits, one for each distinct URL ua.rdf, ucp.rdf and ccpp.rdf.
             assertEquals(3, hits.get());
+            // Each adapter asked for the path its own headers name, not the base or another entry.
+            assertEquals(new HashSet<String>(Arrays.asList("/ua.rdf", "/ucp.rdf", "/ccpp.rdf")),
+                new HashSet<String>(paths));
             for (Profile p : new Profile[] { ua, ucp, ccpp })
             {
                 assertEquals(24, p.getProperty("BitsPerPixel").getNumberValue()); // override policy
@@ -137,6 +151,22 @@
             // These are the values of phone-a.rdf, with 16 bits per pixel and two accept items.
             assertEquals(16, plain.getProperty("BitsPerPixel").getNumberValue());
             assertEquals(2, plain.getProperty("CcppAccept").getLength());
+
+            // The same diff over phone-b.rdf: the locked Model keeps the reference's own value B20
+            // and the overriding BitsPerPixel still becomes 24, for every protocol.
+            Profile uaB = new UAProfAdapter(workspace(), cfg(), "ua-b").getProfile(request(
+                "x-wap-profile", "\"" + base + "ua-b.rdf\", \"" + ref + "\"", "x-wap-profile-diff", "1;" + diff));
+            Profile ucpB = new UCPAdapter(workspace(), cfg(), "ucp-b").getProfile(request(
+                "profile", base + "ucp-b.rdf, " + ref, "profile-diff", "1;" + diff));
+            Profile ccppB = new CCPPexAdapter(workspace(), cfg(), "ccpp-b").getProfile(request(
+                "Opt", "\"http://www.w3.org/1999/06/24-CCPPexchange\"; ns=42",
+                "42-profile", base + "ccpp-b.rdf, " + ref, "42-profile-diff-1", diff));
+            for (Profile p : new Profile[] { uaB, ucpB, ccppB })
+            {
+                assertEquals("B20", p.getPropertyString("Model"));
+                assertEquals(24, p.getProperty("BitsPerPixel").getNumberValue());
+            }
+            assertTrue(paths.containsAll(Arrays.asList("/ua-b.rdf", "/ucp-b.rdf", "/ccpp-b.rdf")));
 
             // a diff whose digest does not match is ignored
             Profile checked = new UAProfAdapter(workspace(), cfg(), "checked").getProfile(request(
